The press-count setting on the settings screen can only be changed one step at a time with its plus and minus buttons. It runs from 2 to 8, so going from one end to the other takes six separate taps. Holding a button does no more than a single tap. A long press on plus should go straight to the highest count, and a long press on minus straight to the lowest. The stored value and the spoken button descriptions must update just as they do for a normal tap. A normal tap must keep working exactly as it does now.

Right now the press counter is driven entirely from onClick. The zhengnumjia branch increments zhengshu and caps it at 8. The zhengnumjian branch decrements it and floors it at 2. Both branches then repeat the same four steps: write the number into meizhengshu, read the text back, hand that text to CustomApplication.instance.setDianyuanNum, and call refreshZhengnumDescription so the spoken descriptions of both buttons carry the new count. The bounds 2 and 8 appear only as literals inside those two branches, in the field's initial value and in the field's comment.

In onCreate, each of the two counter views gets a click listener and a TouchFeedbackListener, and nothing else. Without a long-click listener the view is not long-clickable. Holding the button therefore just ends in an ordinary click when the finger lifts. For example, with the count at 3, holding plus for two seconds gives 4, the same as a quick tap. Reaching 8 from 3 takes five taps, and reaching 2 from 8 takes six.

What I want is a shortcut on the same two buttons. A long press on plus goes straight to 8 and a long press on minus goes straight to 2, and everything downstream behaves as if the user had tapped there. That means the same stored text, the same refreshed descriptions and the same zhengshu field. Under the new code, holding plus at a count of 3 stores "8", shows 8 and gives both buttons descriptions that end in 8. Holding minus at 8 stores "2".

Since the short and long presses must finish the same way, I am pulling the shared tail into one private helper, applyZhengshu. It sets zhengshu, writes the text, stores the displayed text through setDianyuanNum and refreshes the descriptions. That sequence currently exists twice, and a third copy for the long press would be one copy too many. The helper keeps storing the displayed text rather than the int, because that is what setDianyuanNum receives today. I do not want to change what gets saved.

The helper does not clamp anything itself, and that is deliberate. The present branches are asymmetric: plus only applies the upper bound and minus only applies the lower one. zhengshu comes straight from the stored count in onStart without any range check, so a stored value outside 2 to 8 behaves in a particular way today. Suppose the stored count were 10. Today minus gives 9, because only the floor is applied. If the helper clamped to both bounds, minus would give 8 instead, which is a behaviour change nobody asked for. So plus calls the helper with Math.min(zhengshu + 1, ZHENGSHU_MAX) and minus with Math.max(zhengshu - 1, ZHENGSHU_MIN). Those are exactly the old increment-then-cap and decrement-then-floor. With a stored 10, minus still shows 9, and plus at 10 still gives 8, just as before.

The bounds become two private static final constants, ZHENGSHU_MIN and ZHENGSHU_MAX. The long press needs to name them, and leaving 2 and 8 scattered across three handlers invites them to drift apart. The field's initial value also becomes ZHENGSHU_MIN. It is 2 either way, and onStart overwrites it from the stored count before the user can press anything. I am also rewriting the field's comment, which currently says the count is kept in range by the handlers in onClick; it must now mention the long-press handler too.

For the listener itself, the activity already implements OnClickListener and OnCheckedChangeListener and tells views apart by id. The natural fit is to add OnLongClickListener to that implements list, with an onLongClick that checks R.id.zhengnumjia and R.id.zhengnumjian. An anonymous listener per button is the other pattern the file uses, for the seek bars and toggles. Here, though, both buttons share the same id-based dispatch that onClick already does, so one method is cleaner. The interface needs a new import of android.view.View.OnLongClickListener, matching how OnClickListener is imported. Adding a public onLongClick method to the activity is a compatible change. The other class that calls the static setCountDescriptions, and the test that builds this activity with Robolectric, neither call nor depend on anything I touch.

onLongClick returns true for the two counter ids. That matters: if a long-click handler reports the event as handled, Android does not also deliver the click when the finger lifts. Holding plus therefore lands on 8 rather than jumping to 8 and then going through the plus branch, which would leave it at 8 anyway. More importantly, holding minus ends at 2 and not at a second decrement that happens to be clamped. For any other view it returns false, although nothing else gets this listener. When a long click is handled, the platform normally gives its own haptic feedback, so I add none.

The registration goes in onCreate right next to the existing click and touch listeners on the two counter views. TouchFeedbackListener is attached to these views too. It probably returns false from its touch handler, since ordinary clicks on these buttons reach onClick today. If that is right, long presses will reach onLongClick in the same way. This is worth checking when I try it, but I see no reason to rework the touch feedback.

A long press at the bound is harmless. Holding plus at 8 calls applyZhengshu(8), which stores "8" again and refreshes the descriptions to the same text. That is what a short tap at 8 already does today, since the old branch also stores and refreshes even when the cap leaves the value unchanged.

Accessibility is worth a thought because the file takes care over content descriptions. The descriptions are rebuilt by refreshZhengnumDescription after the text is set, in both paths, so screen-reader users get the new count on the buttons after a jump. Screen readers typically expose long press as double-tap-and-hold, so the shortcut is reachable there too. I am not adding a spoken hint about the long press. That would need a new string resource, and the descriptions' wording is not part of this task.

onStart stays as it is. It still reads the stored count, sets zhengshu and the text directly, and refreshes the descriptions while loading is true. None of that goes through the click handlers or the new helper, and the helper does not look at loading. It is only reached from user presses, exactly like the branches it replaces.

A test should pin down several things. A long press on zhengnumjia from any count in range ends with the text "8", zhengshu equal to 8 and setDianyuanNum having received "8". A long press on zhengnumjian ends at "2". After a long press, no extra click changes the value. A single performClick on plus at 3 still gives 4, and on minus at 3 still gives 2. A robust test could also start from an out-of-range stored count of 10 and confirm that minus still produces 9, so the asymmetric clamping is preserved. Finally, both buttons' content descriptions should end with the new count after a long press, just as they do after a tap.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +45,7 @@
 
 @SuppressWarnings("deprecation")
 @TargetApi(Build.VERSION_CODES.KITKAT)
-public class YaoyaoSetActivity extends MyAdActivity implements OnClickListener, OnCheckedChangeListener {
+public class YaoyaoSetActivity extends MyAdActivity implements OnClickListener, OnLongClickListener, OnCheckedChangeListener {
 	/**
 	 * Each line is one group of four boxes backing one stored flag array: the unsuffixed boxes
 	 * (ids ending in "s") feed the suoping flags, _a the dianyuan flags, _y the yaoyao flags, _w
@@ -73,10 +74,16 @@
 	// Set while the views are filled from the settings, so listeners don't write back
 	private boolean loading = false;
 	/**
-	 * Kept between 2 and 8 by the plus and minus handlers in onClick, and overwritten in onStart
-	 * from the stored count.
-	 */
-	private int zhengshu = 2;
+	 * Lowest and highest count the plus and minus buttons allow. A long press on either button
+	 * jumps straight to the matching bound.
+	 */
+	private static final int ZHENGSHU_MIN = 2;
+	private static final int ZHENGSHU_MAX = 8;
+	/**
+	 * Kept between ZHENGSHU_MIN and ZHENGSHU_MAX by the plus and minus handlers in onClick and
+	 * onLongClick, and overwritten in onStart from the stored count.
+	 */
+	private int zhengshu = ZHENGSHU_MIN;
 	/**
 	 * Resource strings loaded in onCreate and used only to build the seconds label.
 	 */
@@ -89,6 +96,18 @@
 	private void refreshZhengnumDescription() {
 		setCountDescriptions(this, findViewById(R.id.zhengnumjia), findViewById(R.id.zhengnumjian),
 				findViewById(R.id.zhengnumtext), R.string.des_anjiancishu);
+	}
+	/**
+	 * Shows the given count, stores the displayed text (not the int) and refreshes the counter
+	 * descriptions. It does not clamp; callers apply the bounds they need first.
+	 */
+	private void applyZhengshu(int count) {
+		zhengshu = count;
+		meizhengshu.setText(String.valueOf(zhengshu));
+		String countText = meizhengshu.getText().toString();
+
+		CustomApplication.instance.setDianyuanNum(countText);
+		refreshZhengnumDescription();
 	}
 	/**
 	 * Takes the text after the last "/". A path with no "/" gives index -1 + 1 = 0, so the whole
@@ -218,6 +237,22 @@
 		}
 	}
 	/**
+	 * A long press on the plus button jumps straight to ZHENGSHU_MAX and one on the minus button
+	 * to ZHENGSHU_MIN, stored and described exactly like a tap. Returning true stops the ordinary
+	 * click from following, so the count is not stepped again when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.zhengnumjia) {
+			applyZhengshu(ZHENGSHU_MAX);
+			return true;
+		} else if (view.getId() == R.id.zhengnumjian) {
+			applyZhengshu(ZHENGSHU_MIN);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Each music button passes the absolute path of its current file as the "file" extra. These
 	 * are plain starts with no result, and the names on screen are only re-read in onStart.
 	 */
@@ -250,26 +285,12 @@
 			startActivityForResult(openintent, 99);
 
 		} else if (view.getId() == R.id.zhengnumjia) {
-			// Adds one and caps the count at 8, so pressing at 8 leaves 8. The stored value is the
-			// displayed text, not the int.
-			zhengshu++;
-			if (zhengshu > 8)
-				zhengshu = 8;
-			meizhengshu.setText(String.valueOf(zhengshu));
-			String countText = meizhengshu.getText().toString();
-
-			CustomApplication.instance.setDianyuanNum(countText);
-			refreshZhengnumDescription();
+			// Adds one and caps the count at ZHENGSHU_MAX, so pressing at 8 leaves 8. Only the
+			// upper bound is applied here.
+			applyZhengshu(Math.min(zhengshu + 1, ZHENGSHU_MAX));
 		} else if (view.getId() == R.id.zhengnumjian) {
-			// Subtracts one with a floor of 2, so pressing at 2 leaves 2.
-			zhengshu--;
-			if (zhengshu < 2)
-				zhengshu = 2;
-			meizhengshu.setText(String.valueOf(zhengshu));
-			String countText = meizhengshu.getText().toString();
-
-			CustomApplication.instance.setDianyuanNum(countText);
-			refreshZhengnumDescription();
+			// Subtracts one with a floor of ZHENGSHU_MIN, so pressing at 2 leaves 2.
+			applyZhengshu(Math.max(zhengshu - 1, ZHENGSHU_MIN));
 		} else if (view.getId() == R.id.duliylbuttony) {
 			// These four volume boxes use click listeners, so only real taps reach here, not
 			// setChecked from onStart or the seek bars. A checked box stores the bar's current
@@ -465,9 +486,12 @@
 		View zhengnumjian = findViewById(R.id.zhengnumjian);
 		zhengnumjian.setOnClickListener(this);
 		zhengnumjian.setOnTouchListener(new TouchFeedbackListener(zhengnumjian));
+		// A long press jumps straight to the lowest or highest count; see onLongClick.
+		zhengnumjian.setOnLongClickListener(this);
 		View zhengnumjia = findViewById(R.id.zhengnumjia);
 		zhengnumjia.setOnClickListener(this);
 		zhengnumjia.setOnTouchListener(new TouchFeedbackListener(zhengnumjia));
+		zhengnumjia.setOnLongClickListener(this);
 
 		dengseekbar = (SeekBar) findViewById(R.id.senseekbar);
 		yuandianseekbar = (SeekBar) findViewById(R.id.dianyuansenseekbar);
